Saving a resource commit point takes more reading than it should. The save step sits in a private helper whose boolean result can only ever be true. The same name, recordModel, stands for a field, a method parameter and a lambda parameter. The record's file path is also fetched twice while one model is built. Please simplify this so the whole flow can be followed in one place and each name means one thing. Behaviour must stay as it is: the same commit point is saved, true is emitted after a successful save, and a failing save still ends the stream with an error.

The job here is a short chain: take the local record, build a commit point model from it, convert that to a document, save it and emit true. Today the chain is spread over create() and two private methods, and two of its three steps are lambdas that only forward their argument. To learn what the stream emits, I have to leave create(), read saveDocument, and see that its boolean is a constant.

That constant is the main awkwardness. A private method returning boolean suggests that false is possible, and its comment has to explain that it is not. The method calls couchHolder.save and then returns true, so the only alternative outcome is an exception, which map turns into an error on the stream. The fact belongs to the contract of create(), because subscribers are the ones who deal with it, so I want the comment there.

The second awkwardness is naming. create() starts from this.recordModel, passes it through a lambda parameter called recordModel, and that lands in a method parameter called recordModel. Inside buildCommitPointModel the parameter hides the field, and although both hold the same object, a reader has to work that out. A method reference removes the lambda name, and calling the parameter localRecord removes the shadowing. The builder also calls getRecordFilePath() twice, once for the path and once for the extension, so a local filePath makes it plain that both values come from one string.

I considered dropping the parameter and starting the chain from a callable that reads the field. That is slightly shorter, but it changes a corner: Observable.just rejects a null record immediately when create() is called, whereas a callable would only fail at subscription. I also considered folding the conversion and the save into one helper, but that brings back a method with a constant result. Keeping just, the model step, the conversion step and a small block lambda for the save leaves the order and the timing as they are.

Take a record with id "r1" and file path "/data/res/pic.png". Under the present lines the model gets commit id "r1", that path, and whatever FileUtils.getFileExtension gives for it, probably "png"; the document is saved and true is emitted. Under the new lines filePath holds "/data/res/pic.png", the same string goes to setRecordFilePath and to getFileExtension, the commit id is again "r1", and the subscriber again receives true.

Now suppose save throws an IllegalStateException for that record. Today it leaves saveDocument, is caught by the last map, and reaches the subscriber through onError with nothing emitted. With the save inside the lambda it is thrown within the same map, so the subscriber sees the same exception and still never sees true or false. A record whose path is null also behaves alike, since null is handed to the same two calls as before.

Reading the path once is only equivalent if getRecordFilePath() is a plain getter, which it probably is for a model class. If it ever computed something, a single read would at least guarantee that the path and the extension agree. The order of the setters stays untouched, because the model's id is ensured at the end of the chain and I do not want to disturb that. Once the helper is gone nothing in the code names MutableDocument as a type any more, so its import goes too; the lambda parameter takes its type from the conversion step.

No caller has to change, since create() keeps its signature and the methods involved are private. A test worth having would use a fake or mocked holder and pin three things: one subscription leads to one save and a single true, an exception from save arrives as an error with no value before it, and the saved document carries the record's id, path and matching extension. Those checks should hold equally before and after this simplification.

@@ -6,7 +6,6 @@
  */
 package com.vallezo.android.boox.note.action.resource;
 
-import com.couchbase.lite.MutableDocument;
 import com.vallezo.android.boox.note.action.base.BaseNoteSyncAction;
 import com.vallezo.android.boox.note.couch.CouchHolder;
 import com.vallezo.android.boox.note.data.sync.CommitStatus;
@@ -31,39 +30,38 @@
     }
 
     /**
-     * Returns true once save returns; a failure thrown by save ends the stream with an error
-     * rather than emitting false.
-     */
-    private boolean saveDocument(MutableDocument mutableDocument) {
-        this.couchHolder.save(mutableDocument);
-        return true;
-    }
-
-    /**
      * The status is always COMPLETE and the type always NOTE_RESOURCE. The commit id reuses the
      * record id, the extension comes from the record file path, and ensureUniqueIdExist runs last
      * so the model has an id before toMutableDocument.
      */
-    private BaseSyncModel buildCommitPointModel(LocalRecordModel recordModel) {
+    private BaseSyncModel buildCommitPointModel(LocalRecordModel localRecord) {
+        String filePath = localRecord.getRecordFilePath();
         return new NoteCommitPointModel()
                 .setCommitStatus(CommitStatus.COMPLETE)
                 .setCommitType(CommitType.NOTE_RESOURCE)
-                .setRecordType(recordModel.getRecordType())
-                .setRecordFilePath(recordModel.getRecordFilePath())
-                .setRecordFileExtension(FileUtils.getFileExtension(recordModel.getRecordFilePath()))
-                .setDocumentUniqueId(recordModel.getDocumentId())
-                .setPageUniqueId(recordModel.getPageUniqueId())
-                .setCommitId(recordModel.getRecordId())
+                .setRecordType(localRecord.getRecordType())
+                .setRecordFilePath(filePath)
+                .setRecordFileExtension(FileUtils.getFileExtension(filePath))
+                .setDocumentUniqueId(localRecord.getDocumentId())
+                .setPageUniqueId(localRecord.getPageUniqueId())
+                .setCommitId(localRecord.getRecordId())
                 .setUser(this.getSyncUserId())
                 .setDbId(dbId)
                 .ensureUniqueIdExist();
     }
 
+    /**
+     * Emits true once save returns; a failure thrown by save ends the stream with an error
+     * rather than emitting false.
+     */
     @Override
     public Observable<Boolean> create() {
         return Observable.just(this.recordModel)
-                .map(recordModel -> buildCommitPointModel(recordModel))
+                .map(this::buildCommitPointModel)
                 .map(BaseSyncModel::toMutableDocument)
-                .map(document -> saveDocument(document));
+                .map(document -> {
+                    this.couchHolder.save(document);
+                    return true;
+                });
     }
 }
